Right now the only way to hook an existing handler method into this FTP file-operation result event is the constructor that takes an object, a method name and an array of parameter types. Every such caller has to rebuild the seven-entry signature by hand and must remember that ErrorCode is the primitive int. The same signature is also written out separately inside the Callback constructor. Please make it possible to bind a handler by object and method name alone, using the event's own signature. The signature should be defined once, so it cannot drift between the different ways of binding.

The wrapper has three ways of getting a bound method. The first is the raw TMethod constructor. The second is the no-argument constructor, which the client uses to create an empty event. The third is the (Object, String, Class[]) constructor, which passes everything to FpcBaseProcVarType. The Callback constructor is a fourth route. It builds a seven-entry Class array by hand (TObject, TSBFtpFileOperation, String, String, Integer.TYPE, String, TSBBoolean), binds the method named "tElFTPFileOperationResultEventCallback" on the interface instance, and deep-copies the resulting method into this wrapper. The invoke method writes the same seven arguments into an Object array of length 7 and calls invokeObjectFunc.

The weakness is that the event's parameter list is known only implicitly, in two places that must stay in step: the argument order in invoke and the types array in the Callback constructor. Anyone who wants to bind a method on an ordinary handler object, one that does not implement Callback, has to use the three-argument constructor and write out that array a third time. The existing comment already warns that Integer.class would not match where Integer.TYPE is needed. Suppose a caller passes Integer.class for ErrorCode. The lookup in the base class probably fails, because a handler declared with int has no matching method under that signature. A caller who writes the types correctly ends up with a seven-element array that duplicates the one in this file.

I want the signature to live in one private static array, ARG_TYPES, written in invoke's argument order. It keeps the Integer.TYPE explanation next to it. A new two-argument constructor, (Object inst, String methodName), passes a fresh copy of that array to the same base constructor the three-argument form uses. The Callback constructor then takes its types from the same source, and its method name moves into a constant beside the signature. I also expose a public static accessor that returns a clone. That way a caller who still wants the three-argument form can pass the correct signature without typing it. The clone matters because the base class receives the array and might keep or alter it, and a shared static array must not be exposed to that.

Another route would be to make the Callback constructor delegate to the new two-argument constructor. That does not fit Java here. The Callback constructor currently relies on the implicit super() and then deep-copies a separately constructed FpcBaseProcVarType into method. I keep that mechanism exactly as it is and change only where the name and types come from, so the binding result stays identical. For the new constructor I call super(inst, methodName, getArgTypes()) directly. A static method call is allowed in a super argument, and this matches how the three-argument constructor already works.

In invoke, I size the argument array from ARG_TYPES.length instead of the literal 7 and reword the comment to say the order follows ARG_TYPES. The values stay the same: seven slots, ErrorCode boxed into slot 4, Cancel in slot 6. Deriving the length from the array ties the two lists together. If someone adds a parameter to the signature without updating invoke, the unfilled slot is obvious and not hidden behind a second literal.

Take an example. A handler object has a public method onResult(TObject, TSBFtpFileOperation, String, String, int, String, TSBBoolean). Today it must be bound with new TElFTPFileOperationResultEvent(handler, "onResult", types), where types is built by hand with Integer.TYPE in position 4. With the new constructor, new TElFTPFileOperationResultEvent(handler, "onResult") gives the base class the array TObject, TSBFtpFileOperation, String, String, int, String, TSBBoolean, which is the same signature the hand-built array should have had. For a Callback implementation nothing changes: today the bound name is "tElFTPFileOperationResultEventCallback" with the hand-built array, and afterwards it is the same string from the constant with an equal array.

Compatibility holds. The client creates the event with the no-argument constructor, calls invoke with seven arguments and deep-copies values in its setter. None of those members change signature or behaviour. The three-argument constructor is untouched, so existing callers keep working. The new constructor has a different arity, so there is no ambiguity with (Object, String, Class[]). The Callback interface and its method name stay the same, because the reflective binding depends on that string. I add a note to its javadoc that the name is bound reflectively and must not be renamed, and I rewrite the comments that described the old inline array so none of them become false.

There are a few edge cases. A method name that does not exist, or a method whose parameter types differ, fails the same way it does with the three-argument constructor today, because the same base constructor handles it. I add no new checks. Because the accessor returns a clone, a caller who modifies the returned array cannot affect later bindings or the Callback constructor.

A test should check three things. Binding a plain object's method through the two-argument constructor and calling invoke must deliver all seven values, including the int ErrorCode, and a Cancel flag set by the handler must be visible to the caller. The Callback constructor must still dispatch to tElFTPFileOperationResultEventCallback. Changing the array returned by the accessor must not affect a binding created afterwards.

@@ -9,13 +9,50 @@
 public final class TElFTPFileOperationResultEvent extends FpcBaseProcVarType
 {
   // Method pointer wrapper; the Callback constructor binds an interface
-  // implementation to the callback method by name.
+  // implementation to the callback method by name, and the (Object, String)
+  // constructor binds any method with the event's parameter list.
+
+  /** Name of the method declared by Callback; bound reflectively. */
+  private static final String CALLBACK_METHOD_NAME = "tElFTPFileOperationResultEventCallback";
+
+  // Parameter types of the event, in the order invoke() passes its arguments:
+  // Sender, Operation, RemotePath, LocalPath, ErrorCode, Comment, Cancel.
+  // Integer.TYPE is the primitive int, matching the int ErrorCode parameter.
+  // Integer.class would not match.
+  private static final Class<?>[] ARG_TYPES = new Class<?>[] {
+    TObject.class,
+    TSBFtpFileOperation.class,
+    String.class,
+    String.class,
+    Integer.TYPE,
+    String.class,
+    TSBBoolean.class
+  };
+
+  /**
+   *  Returns a fresh copy of the event's parameter types, suitable for the
+   *  (Object, String, Class[]) constructor.
+   */
+  public static Class<?>[] getArgTypes()
+  {
+    return ARG_TYPES.clone();
+  }
   
   /** Creates a new instance of TElFTPFileOperationResultEvent */
   public TElFTPFileOperationResultEvent(Object inst, String methodName, 
                                    Class<?>[] argTypes)
   {
     super(inst, methodName, argTypes);
+  }
+
+  /**
+   *  Binds the named public method of inst, which must take the event's
+   *  parameter list (TObject, TSBFtpFileOperation, String, String, int,
+   *  String, TSBBoolean).
+   */
+  public TElFTPFileOperationResultEvent(Object inst, String methodName)
+  {
+    super(inst, methodName, getArgTypes());
   }
   
   public TElFTPFileOperationResultEvent(TMethod meth)    
@@ -32,8 +69,8 @@
     String LocalPath, int ErrorCode, String Comment, TSBBoolean Cancel)
   {
     Object[] argsCopy;
-    // Initializing with Sender, Operation, RemotePath, LocalPath, ErrorCode, Comment, Cancel
-    Object[] args = new Object[7];
+    // Initializing in ARG_TYPES order: Sender, Operation, RemotePath, LocalPath, ErrorCode, Comment, Cancel
+    Object[] args = new Object[ARG_TYPES.length];
     argsCopy = args;
     argsCopy[0] = Sender;
     argsCopy[1] = Operation;
@@ -48,7 +85,8 @@
   } 
   
   /**
-   *  Interface implemented by callback handlers.
+   *  Interface implemented by callback handlers. The method is bound by
+   *  name, so it must not be renamed.
    */
   public interface Callback 
   {
@@ -61,22 +99,8 @@
    */
   public TElFTPFileOperationResultEvent(Callback intf)    
   {    
-    Class[] types;
-    Class[] typesCopy;
-    // Initializing with Sender, Operation, RemotePath, LocalPath, ErrorCode, Comment, Cancel
-    types = new Class[7];
-    typesCopy = types;
-    typesCopy[0] = TObject.class;
-    typesCopy[1] = TSBFtpFileOperation.class;
-    typesCopy[2] = String.class;
-    typesCopy[3] = String.class;
-    // Integer.TYPE is the primitive int, matching the callback's int parameter. Integer.class
-    // would not match.
-    typesCopy[4] = Integer.TYPE;
-    typesCopy[5] = String.class;
-    typesCopy[6] = TSBBoolean.class;
-    
-    // The method is bound by name. This string must equal the Callback method's name.
-    new FpcBaseProcVarType(intf, "tElFTPFileOperationResultEventCallback", types).method.fpcDeepCopy(method);
+    // The method is bound by name with the shared ARG_TYPES signature.
+    // CALLBACK_METHOD_NAME must equal the Callback method's name.
+    new FpcBaseProcVarType(intf, CALLBACK_METHOD_NAME, getArgTypes()).method.fpcDeepCopy(method);
   }
 }
